Guide messages from the engine are always drawn by the built-in guide. A host that shows its own guide from a registered listener therefore ends up with two. Let the host turn the built-in guide off and on at runtime, and ask which state it is in. Turning it off should also dismiss a guide already showing. Listeners keep receiving every message, missed guides are not replayed, and the default stays on.

Messages are routed by type, and type 1 goes straight to the GuideShow, which is created on the first such message. Every callback, whatever its type, is then passed to each registered listener. Nothing in the type 1 branch lets the host opt out, so a listener that draws its own hint for a type 1 message always competes with the built-in one. Hosts do register listeners: LegacyCompositorRaceImpl forwards them through addBizCallListener, so this is a realistic combination.

The routing code is the right place for the switch, because it is the only point where the built-in guide and the listeners part ways. The present code hints at a workaround: a GuideShow without a layout drops its messages, so a host could hold back the parent layout. But that ties a display choice to the layout cache, and the host would have to hand the layout over again to get the guide back. A plain boolean in this class, true from the start, says what is meant and leaves the cached layout and sticker directory alone.

With the guide on, a callback of type 1 with json "{}" still falls through to the GuideShow and then to the listeners, as it does today. With it off, the same callback leaves the switch at once, no GuideShow is created for it, and only the listeners receive it. A type 2 callback gives the same result in both states, because the check sits under the type 1 label alone. The early break leaves only the switch, not the method, which is what keeps the listeners served.

Skipping future messages is not enough, since a guide may already be up when the host turns it off. The setter therefore releases the existing GuideShow and drops the reference. I prefer dropping it to keeping a released instance: the null check in the type 1 branch then builds a fresh one after the guide is turned back on, and that one receives the layout and directory stored so far, including any that changed in the meantime. Turning the guide off twice is harmless, as the second call finds nothing to release. Messages that arrive while it is off are not kept, because an old hint may no longer fit the current sticker. That release takes the views off the screen is probably so, but should be checked, as should the thread the setter is called from relative to the engine callback.

Existing callers never touch the switch, so they keep the guide they have now. A test should pin down that default, that a type 1 message still reaches a listener while the guide is off, that turning it off releases a live guide, and that the next type 1 message after turning it on is shown again. The class comment also has to mention the switch, since type 1 no longer goes to the GuideShow unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Routes engine business callbacks by type: type 1 goes to a GuideShow and type 2 to a
  * RaceTouchEventWorker, each created on the first message of its type. Every callback, of any
- * type, is then passed to each registered listener. The parent layout, engine and sticker
+ * type, is then passed to each registered listener. The built-in guide can be switched off with
+ * setGuideEnabled; type 1 then reaches the listeners only. The parent layout, engine and sticker
  * directory are cached here so a newly created handler gets the current values, and the setters
  * push new values into handlers that already exist.
  */
@@ -32,6 +33,25 @@
      * Extra listeners; addBizCallListener skips duplicates and dispatch skips null entries.
      */
     private List<MediaChainEngine.BizCallBackListener> mBizCallBackListeners = new ArrayList<>();
+    private boolean mGuideEnabled = true; // 是否使用内置的提示图/文字展示
+
+    /**
+     * Switches the built-in guide on or off; it is on by default. Switching it off also releases
+     * a guide that is already showing. Guide messages that arrive while it is off still reach the
+     * listeners, but are not replayed when it is switched on again.
+     */
+    public void setGuideEnabled(boolean enabled){
+        mGuideEnabled = enabled;
+        if (!enabled && mGuideShow != null){
+            mGuideShow.release();
+            // The next type-1 message after switching on creates a new one with current values.
+            mGuideShow = null;
+        }
+    }
+
+    public boolean isGuideEnabled(){
+        return mGuideEnabled;
+    }
 
     public void addBizCallListener(MediaChainEngine.BizCallBackListener bizCallBackListener){
         if (mBizCallBackListeners.contains(bizCallBackListener)){
@@ -57,6 +77,10 @@
         // type 代表消息通道 不同的业务走不同的通道
         switch (type) {
             case 1: // guideShow
+                // Only the built-in guide is skipped; the listeners below still get the message.
+                if (!mGuideEnabled){
+                    break;
+                }
                 // The new GuideShow receives the layout and directory stored so far; with no
                 // layout set yet, it drops guide messages until setParentLayout is called.
                 if (mGuideShow ==null){
